In the store home payload bean, the role user, user, counselor and technician objects each spell out the same ten String fields, from deleted and shopId to phone and status. The copies are listed in two different orders, so the few real differences between the four are hard to spot, and any change to a common field has to be repeated four times. Declare the common fields once. Every field must stay readable under its present name and type on each of the four objects, and the class names must not change.

The four user objects inside DataBean are plain field holders, and most of what they hold is the same. RoleUserVOBean, UserVOBean, CounselorBean and TechnicianVOBean all declare deleted, userName, userPwd, shopId, shopName, email, roleCode, roleName, phone and status, and all ten are String in all four places. That makes forty declarations where ten would say the same thing.

The cost is less the length than what the length hides. The classes are not identical, and the differences matter to anyone who reads them: userId is a String in RoleUserVOBean and an int in the other three, CounselorBean has name where the others have realName, and techId exists only on TechnicianVOBean. To find this out from the declarations, one has to compare four lists of twelve or thirteen lines. RoleUserVOBean even lists its fields in another order, starting with realName and ending with userPwd, so it cannot be compared line by line with its neighbours. The comment at the top of the file has to explain the differences because the code does not show them.

Inheritance fits this well. I put the ten common fields in an abstract static class, BaseUserBean, nested in DataBean beside the classes that use it, and let the four extend it. Each subclass then declares only what is its own: realName and a String userId for the role user, an int userId and realName for the user, an int userId and name for the counselor, and an int userId, realName and techId for the technician. The differences become the whole body of each class.

The obvious alternative is a single user class used for all four members of DataBean. I reject it because the types disagree. One class would have to pick either String or int for userId, and that changes what a caller gets from at least one of the objects. It would also offer techId on objects that never declared it. Besides, the four class names are public, and code elsewhere may name them.

A second option is to let TechnicianVOBean extend UserVOBean, since its field set is exactly that of the user plus techId. It would save two more lines, but it would make every technician assignable to a UserVOBean variable, which is a claim about the domain that I have no basis for. I prefer four siblings under one base, even though userId and realName are still repeated in some of them.

I also leave realName and userId out of the base on purpose. Moving realName up would give CounselorBean a realName that it does not have today. Code that read counselor.realName would then compile and most likely find null, where today the compiler rejects it. The program does read the counselor's name through the name field, so this is a mistake worth keeping impossible. userId cannot move up at all without settling the String and int difference, and redeclaring it in one subclass would only hide the inherited field, which is worse than the present repetition.

For callers nothing changes at the source level. A public field inherited from a public class is read with the same expression as one declared in place. Activities read roleUserVO.realName, technicianVO.techId, technicianVO.shopId, userVO.shopId, userVO.shopName and counselor.name, and all of these still resolve with type String. Creating one of the four with its default constructor also still works; only the new base is abstract, and nobody has a reason to instantiate it.

The part that deserves thought is how the objects are filled. They come back from a network call, so a JSON converter probably sets the fields by reflection, and Gson is the likely one. It walks up the superclass chain and binds inherited fields by name, so the moved fields are still populated. What it does not tolerate is the same field name declared both in a class and in its superclass; it refuses such a type with an exception. That is why each common field has to disappear from all four subclasses, with no copy left behind. Which converter is in use still has to be checked.

Take a counselor object with userId 7, name "Ann", shopId "12" and shopName "North". Under the present lines these values land in four fields declared in CounselorBean, and userId is the int 7. Under the new lines userId and name are still set on fields of CounselorBean, while shopId and shopName are set on the fields it inherits. Reading counselor.shopId gives "12" and counselor.name gives "Ann" in both cases, and a field absent from the payload, such as email, is null in both.

Take a role user whose userId is "7" and whose status is "1". Today both are String fields of RoleUserVOBean. Afterwards userId remains declared there as a String, so the reader still gets "7" as text and not a number, and status comes from BaseUserBean as "1". Had I forced a common int userId on all four, this is the object whose result would have changed.

Two things could still notice the difference. Code that calls getDeclaredFields on one of the four classes would see only the fields left in that class. Turning one of these objects back into JSON could also list the keys in another order. Both seem unlikely for a response bean, and key order carries no meaning in JSON, but a quick search for such uses is sensible. If the release build keeps beans by explicit class name, the rule has to cover BaseUserBean too; a rule for the whole package probably covers it already.

The comment at the top of the file has to change with the code. It says that the four classes repeat most fields, which stops being true. The facts it records about userId, name and techId remain correct and useful, so I keep them and say in addition where the common fields live. BaseUserBean gets a short comment explaining why userId and the name fields are absent, because that is the first thing someone will be tempted to tidy up later.

A test should parse one payload containing all four objects with the converter the app really uses. It should give every common field a distinct value on each object and check that each reads back, so that a field lost in the move or declared twice shows up at once. It should also pin roleUserVO.userId as a String, userId on the other three as an int, counselor.name, and technicianVO.techId. Those are the points where the four classes are meant to differ, and where a later round of merging would do harm.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code, a message and one store home payload: a type, ids, a reservation count,
  * four user objects and a list of resources. The four user objects are the role user, user,
- * counselor and technician. They repeat most fields but differ in detail: RoleUserVOBean keeps
- * userId as a String while the other three use an int, CounselorBean has name where the others
- * have realName, and only TechnicianVOBean carries techId.
+ * counselor and technician. They extend BaseUserBean, which holds the ten fields they have in
+ * common, and declare only what differs: RoleUserVOBean keeps userId as a String while the
+ * other three use an int, CounselorBean has name where the others have realName, and only
+ * TechnicianVOBean carries techId.
  */
 package com.lanrador.gsd.bean;
 
@@ -34,27 +35,14 @@
         public TechnicianVOBean technicianVO;
         public List<ResourceListBean> resourceList;
 
-        public static class RoleUserVOBean {
-
-            public String realName;
-            public String roleName;
-            public String phone;
-            public String roleCode;
-            public String status;
-            public String deleted;
-            public String shopId;
-            public String shopName;
-            public String email;
-            public String userId;
-            public String userName;
-            public String userPwd;
-        }
-
-        public static class UserVOBean {
+        /**
+         * Fields that all four user objects carry with the same name and type. userId is left to
+         * the subclasses because its type differs, and so are realName and name because no single
+         * one of them exists on all four.
+         */
+        public abstract static class BaseUserBean {
 
             public String deleted;
-            public int userId;
-            public String realName;
             public String userName;
             public String userPwd;
             public String shopId;
@@ -66,36 +54,28 @@
             public String status;
         }
 
-        public static class CounselorBean {
+        public static class RoleUserVOBean extends BaseUserBean {
 
-            public String deleted;
+            public String realName;
+            public String userId;
+        }
+
+        public static class UserVOBean extends BaseUserBean {
+
+            public int userId;
+            public String realName;
+        }
+
+        public static class CounselorBean extends BaseUserBean {
+
             public int userId;
             public String name;
-            public String userName;
-            public String userPwd;
-            public String shopId;
-            public String shopName;
-            public String email;
-            public String roleCode;
-            public String roleName;
-            public String phone;
-            public String status;
         }
 
-        public static class TechnicianVOBean {
+        public static class TechnicianVOBean extends BaseUserBean {
 
-            public String deleted;
             public int userId;
             public String realName;
-            public String userName;
-            public String userPwd;
-            public String shopId;
-            public String shopName;
-            public String email;
-            public String roleCode;
-            public String roleName;
-            public String phone;
-            public String status;
             public String techId;
         }
 
